Connecting to this OBU over Bluetooth tries only once. If the first link attempt fails, which is common right after the device wakes up, the caller gets "连接失败,重新打开设备蓝牙后重试" and must start the whole connect again. Integrators want an option to let the SDK retry a failed Bluetooth connect a set number of times before it gives up. Today's single-attempt behaviour should stay the default.

The Bluetooth step in connectDevRx is one call to mShanDong.ContBle(devName, bleMap). When that returns anything other than 0, desc becomes "连接失败,重新打开设备蓝牙后重试:" plus the code, and the deferred observable emits a MyException. connectDev's onError then closes the device and passes the error to the callback. Nothing between these steps gives the link a second chance. The only recovery is a new connectDev call from the app, which repeats the whole chain: subscribing, claiming mProcessing, and closing the device on failure.

I want the retry inside the same deferred block, around ContBle only. That block already runs on the new thread chosen by subscribeOn, so a short blocking pause between attempts does not touch the main thread. It also runs while this call holds the mProcessing busy flag (locked is true), so a second connectDev cannot slip in between attempts. Retrying from connectDev's onError would be the other option the code suggests. It would close and reopen the device and re-enter the busy check each time, and it would mix retry state into the main-thread callback. I rule that out. The option itself is a plain public setter on the singleton, backed by a volatile field, because it is likely set on one thread and read on the worker thread. Negative counts are clamped to 0, and the default is 0, so existing callers see exactly one ContBle call as before.

Each attempt gets a fresh bleMap, so leftovers from a failed try are not carried over. The existing result log line stays, with a separate line noting each retry. After the loop, result holds the last attempt's code. The existing branches then work unchanged: 0 leads to isAuthed = false and queryObuInfo, and a failure builds the same desc text from the final code. The pause is Thread.sleep, which can throw InterruptedException if the subscription is disposed through cancel while waiting. The existing catch (Exception e) turns that into result -2. Because the observer is already disposed at that point, the error is probably never delivered. The finally block still clears mProcessing, since locked is true.

Here is an example with the retry count set to 2 and ContBle returning -1, -1, then 0. Today the first -1 ends the connect with "连接失败,重新打开设备蓝牙后重试:-1". With the option, the code calls ContBle three times and queries the device info, and onConnectSuccess fires. If all three attempts return -1, the error text is the same as today, built from the last -1. With the count left at 0, ContBle runs once and there is no sleep.

A test should stub ContBle to fail a given number of times. It should check the call count for retry counts 0, 1 and 2, confirm that success stops the loop early, and confirm that a negative setter value behaves like 0.

@@ -74,6 +74,26 @@
      * Null until init runs; only connectDevRx checks for null, other methods call it directly.
      */
     ShanDongImpl mShanDong = null;
+    /**
+     * Extra ContBle attempts connectDevRx makes after a failed Bluetooth connect; 0 keeps a single
+     * attempt.
+     */
+    private volatile int mConnectRetryCount = 0;
+    /**
+     * Pause between two Bluetooth connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * 设置蓝牙连接失败后的重试次数
+     *
+     * @param count 额外重试次数，小于0按0处理
+     * @return 0
+     */
+    public int setConnectRetryCount(int count) {
+        mConnectRetryCount = Math.max(0, count);
+        return 0;
+    }
 
     /**
      * 单例，构造方法私有
@@ -511,11 +531,20 @@
                     }
                     mProcessing = locked = true;
                     Logger.i("开始连接千方设备:%s", devName);
-                    HashMap<String, String> bleMap = new HashMap<>();
-                    // ContBle returns 0 when the Bluetooth link is up; any other value is reported
-                    // with a hint to reopen Bluetooth.
-                    result = mShanDong.ContBle(devName, bleMap);
-                    Logger.i("千方OBU蓝牙连接结果:%d", result);
+                    // ContBle returns 0 when the Bluetooth link is up; a failure is retried up to
+                    // mConnectRetryCount more times, and the last non-zero value is reported with
+                    // a hint to reopen Bluetooth.
+                    int retries = mConnectRetryCount;
+                    for (int attempt = 0; ; attempt++) {
+                        HashMap<String, String> bleMap = new HashMap<>();
+                        result = mShanDong.ContBle(devName, bleMap);
+                        Logger.i("千方OBU蓝牙连接结果:%d", result);
+                        if (result == 0 || attempt >= retries) {
+                            break;
+                        }
+                        Logger.i("千方OBU蓝牙连接重试:%d/%d", attempt + 1, retries);
+                        Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+                    }
                     if (result == 0) {
                         // Clearing the flag makes the first APDU call on the new link authenticate
                         // again.
